Enabling the runtime roles on a freshly opened connection fails outright when the connecting user has been granted even one role that is protected by a password. The database rejects the whole request, so the roles that need no password, including the ones the platform relies on, are not enabled either, and the caller gets an error about a role it may never need. Every granted role that can be enabled without a password should end up enabled, with the password-protected ones left disabled. Any other database error must still reach the caller, and users without such roles should notice no difference.

enableRuntimeRoles sends a single statement, SET ROLE ALL, and lets any SQLException escape after closing the Statement. Oracle treats that statement as all or nothing: if one of the roles granted directly to the user is identified by a password, it answers with ORA-01979 and enables nothing. The comment promises that the roles granted to the session get enabled, among them those of the runtime platform's schema, and for such a user that promise is broken by a role that has nothing to do with the platform.

The PL/SQL operator calls this on its mapping connection with "OWBSYS" as the platform schema, so the error probably ends the mapping run before it does any work. An administrator could work around it by revoking the role or removing its password, but a grant made for some other application should not decide whether a mapping can start. The method has no password for any role and no parameter through which one could arrive, so leaving those roles disabled is the only sensible result.

SET ROLE has the form I need: ALL EXCEPT followed by names. It keeps the meaning of ALL for everything else, which a hand-built list of wanted roles would only imitate. What is missing is the list of names to leave out. The error text mentions a role, but parsing it ties the code to message wording and language, and it would reveal one role per attempt. The view that says which roles have passwords is DBA_ROLES, which an ordinary connecting user usually may not read. USER_ROLE_PRIVS is readable by every user but does not carry that information.

So I ask the database directly. When SET ROLE ALL fails with 1979, I read the granted role names from USER_ROLE_PRIVS and try to set each one alone. Those refused with the same code are collected, and a final SET ROLE ALL EXCEPT names them. Each successful trial replaces the session's enabled roles with just that one, which is why the final statement is essential and the trials cannot simply be left standing as they are.

Take a user granted LOADER, REPORTS and PLATFORM_USER, where only REPORTS has a password. At present SET ROLE ALL raises error 1979 and the caller receives it. With the change, the trials for LOADER and PLATFORM_USER succeed, the one for REPORTS is refused, and the session finishes with SET ROLE ALL EXCEPT "REPORTS". If REPORTS had no password, the first statement would succeed as it does today and nothing further would be sent, so the usual case costs no extra round trip.

Some details need care. The names have to be read completely before the trials start, because executing again on the same Statement closes its open ResultSet. They are put in double quotes, since a role may have been created with a mixed-case name. DISTINCT matters because the view can list a role twice, once for the user and once for PUBLIC. If no trial is refused although the first statement was, there is nothing to except, and the original exception is thrown.

Only 1979 is treated this way. Any other error code, whether from the first statement, a trial or the final statement, goes to the caller as an SQLException, because swallowing it would hide a real fault such as a lost connection. Roles that only a designated package may enable probably fail with a different code, and I leave that case as it is. The signature stays the same, and platformSchema remains unused: the method still has no reliable way to tell which roles belong to that schema.

A test should use a user with one password-protected role and two plain ones, and check through SESSION_ROLES that exactly the plain ones are enabled. A second user with only plain roles should produce the single SET ROLE ALL, which a stubbed Statement can confirm. The stub can also raise another error code and check that the same exception comes out with no further statement sent, and that the Statement is closed in every case.

@@ -2,8 +2,11 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.wh.runtime.platform.service.util.TraceManager;
 
@@ -16,6 +19,11 @@
      * The part of the platform a connection is opened for.
      */
     public enum Component { EXECUTION, DEPLOYMENT }
+
+    /**
+     * ORA-01979: missing or invalid password for a role.
+     */
+    private static final int ROLE_NEEDS_PASSWORD = 1979;
 
     /**
      * The connect descriptor of a service on a host.
@@ -46,7 +54,7 @@
 
     /**
      * Enables the roles granted to the session, among them those of the
-     * runtime platform's schema.
+     * runtime platform's schema. Roles that need a password stay disabled.
      */
     public static void enableRuntimeRoles(Connection connection, String platformSchema)
         throws SQLException
@@ -56,10 +64,56 @@
         {
             stmt.execute("SET ROLE ALL");
         }
+        catch (SQLException e)
+        {
+            // one role with a password makes the database refuse them all
+            if (e.getErrorCode() != ROLE_NEEDS_PASSWORD)
+                throw e;
+            String passwordRoles = findPasswordRoles(stmt);
+            if (passwordRoles.length() == 0)
+                throw e;
+            stmt.execute("SET ROLE ALL EXCEPT " + passwordRoles);
+        }
         finally
         {
             stmt.close();
         }
+    }
+
+    /**
+     * The quoted, comma separated names of the granted roles that need a
+     * password. Tries each role alone, so the caller has to set the roles anew.
+     */
+    private static String findPasswordRoles(Statement stmt)
+        throws SQLException
+    {
+        List<String> granted = new ArrayList<String>();
+        ResultSet rs = stmt.executeQuery("SELECT DISTINCT granted_role FROM user_role_privs");
+        try
+        {
+            while (rs.next())
+                granted.add("\"" + rs.getString(1) + "\"");
+        }
+        finally
+        {
+            rs.close();
+        }
+
+        StringBuilder refused = new StringBuilder();
+        for (String role : granted)
+        {
+            try
+            {
+                stmt.execute("SET ROLE " + role);
+            }
+            catch (SQLException e)
+            {
+                if (e.getErrorCode() != ROLE_NEEDS_PASSWORD)
+                    throw e;
+                refused.append(refused.length() > 0 ? ", " : "").append(role);
+            }
+        }
+        return refused.toString();
     }
 
     public static void close(Connection connection)
